Every request made through HttpClientManager has the same limits: 15 seconds each for connect, read and write, and no limit on the call as a whole. A quick check that should give up after a few seconds cannot do so, and a slow transfer cannot be given more time. Let a caller obtain a client with its own connect, read and write limits and an optional limit for the whole call. Limits that are left out keep today's values, and a zero or negative phase limit or a negative call limit is refused. All other client behaviour must match the shared client, which itself must not change.

At present clientSSL is the only client that HttpClientManager offers, and its builder passes TIMEOUT_MILLIS to connectTimeout, readTimeout and writeTimeout alike. That constant is private and fixed at 15_000L, so a caller has no say in any of the three limits. No callTimeout is set in that group of lines, and OkHttp's default for it is 0, which means that the total duration of a call is unbounded.

One value for every request is a compromise that suits some requests badly. HeartbeatHandler, for instance, obtains its manager from getInstance just as the screens do, and a heartbeat probably wants an answer within a few seconds or none at all. A large response over a poor connection has the opposite need, because a longer pause between bytes may be perfectly acceptable there.

The missing call limit matters as much as the fixed phase limits. A read timeout measures the wait for the next bytes, not the time for the whole response. If a server sends a few bytes every 10 seconds, no single wait reaches 15 seconds, so the read timeout never fires and the call lasts as long as the server likes. A caller with a deadline therefore needs a limit on the call itself, and shorter phase limits alone would not give it one.

I want to leave clientSSL as it is and add a method, clientWithTimeouts, that returns a client derived from it. OkHttp supports this directly: newBuilder on an existing client copies its configuration, and the client built from it shares the dispatcher and the connection pool. The socket factory, trust manager, hostname verifier, redirect setting and interceptors all carry over. The method must not add the interceptors a second time, since the copied builder already holds them.

The obvious alternative is to make the limits mutable on the manager or its companion. That fits badly with the lazy property, because a value set after the first use of clientSSL would have no effect, and a value set before it would silently change every other caller. Building a second client from scratch is also possible, but it would repeat the TLS and redirect setup and open its own pool. The two setups could then drift apart.

The limits travel in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. Four bare Long parameters on the method would be easy to mix up, whereas a class with default values invites named arguments. The three phase limits default to TIMEOUT_MILLIS and callMillis defaults to NO_CALL_LIMIT, which is 0. A caller who only cares about the connect limit thus names just that one and keeps today's values for the rest.

Both clients should get their limits from the same code, so a private applyTimeouts sets all four on a builder. clientSSL calls it with DEFAULT_TIMEOUTS, which is simply Timeouts(). The shared client then has 15_000 milliseconds for connect, read and write, exactly as before. It also receives an explicit callTimeout of 0, which is the value OkHttp would have used anyway, so existing callers of clientSSL see no difference.

Take Timeouts(connectMillis = 3_000, callMillis = 5_000) as an example. Under the present lines there is no way to ask for this, and a host that never answers the connection attempt holds the request for 15_000 milliseconds per address tried. With the new method an attempt on one address fails after 3_000 milliseconds, and the whole call ends after 5_000 milliseconds however many addresses there are. The read and write limits stay at 15_000, but the call limit always cuts in first.

The second example is the server that sends bytes every 10 seconds. With clientSSL the call continues indefinitely, both today and afterwards, because the shared client must not change. With Timeouts(callMillis = 20_000) the same exchange is cut off after 20_000 milliseconds, although no individual read has exceeded its 15_000. OkHttp reports this as an InterruptedIOException, and the SocketTimeoutException of a phase limit is a subclass of that, so both reach a caller as an ordinary IOException.

Zero needs care, because OkHttp takes it to mean no timeout at all. Someone who computes a remaining budget and arrives at 0 would get an endless wait instead of an immediate failure. For the phase limits I therefore refuse anything that is not positive, with an IllegalArgumentException from require that names the property and its value. For callMillis zero has to remain legal, since it is the default and means unbounded, so only negative values are refused there. Values too large for OkHttp are left to its own check in the builder.

A derived client is always based on clientSSL and never on another derived one, so limits from two requests for a client cannot accumulate. Each invocation builds a new OkHttpClient object, which is light because the pool and dispatcher are shared. A caller with a steady need should still keep the result, and the method's comment says so. The shared dispatcher has one more consequence: cancelling everything on it through a derived client also cancels calls made with clientSSL, so that comment warns about sharing as well.

Three comments have to follow the code. The file header speaks of the client and its 15-second timeouts as the only possibility, so it should mention clients with other limits. The comment on clientSSL should say that its setup is inherited, because whoever changes that setup later will affect the derived clients too. The comment on TIMEOUT_MILLIS should call its value a default. Names and signatures that callers already use stay as they are, and nothing else has to be adapted for this to compile.

A test should first pin the shared client: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000 and callTimeoutMillis is 0. For Timeouts(connectMillis = 3_000, callMillis = 5_000) it should expect 3000, 15000, 15000 and 5000. It should also check that the derived client has the same connectionPool, dispatcher and sslSocketFactory instances, an equal interceptor list and followRedirects still false. Finally, connectMillis = 0 and callMillis = -1 should each throw IllegalArgumentException, while callMillis = 0 is accepted. The manager creates a Handler on the main looper, so these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Shares one lazily built OkHttpClient and a main-looper Handler. Callbacks such as
  * HttpResponseCallback post their results through that handler. The client uses 15-second
  * timeouts, does not follow redirects, runs the header and logging interceptors, and checks server
- * certificates through SystemTrustManager. The companion holds device and app fields that
+ * certificates through SystemTrustManager. clientWithTimeouts returns a client that differs from
+ * the shared one only in its time limits. The companion holds device and app fields that
  * HttpClientInitTask writes. Every getInstance call passes a fresh init task to ListUtils.execute.
  */
 package vpn.secure.vpnproxy.supervpn.common.network
@@ -28,12 +29,12 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * lazy is synchronized by default, so concurrent first uses still build one client.
+     * clientWithTimeouts starts from this client, so everything set up here except the time limits
+     * holds for the clients it returns as well.
      */
     val clientSSL: OkHttpClient by lazy {
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        applyTimeouts(builder, DEFAULT_TIMEOUTS)
         // A 3xx reply is handed to callbacks as it is rather than followed.
         builder.followRedirects(false)
         // Application interceptors run in the order added, so HeaderInterceptor comes before
@@ -54,6 +55,27 @@
         )
         builder.hostnameVerifier(CustomHostnameVerifier())
         builder.build()
+    }
+
+    /**
+     * Returns a client that behaves like clientSSL but uses the given limits. It shares the
+     * connection pool and the dispatcher of clientSSL, so cancelling everything on its dispatcher
+     * cancels calls of the shared client too. Each call builds a new client object; a caller that
+     * needs the same limits repeatedly should keep the result.
+     */
+    fun clientWithTimeouts(timeouts: Timeouts): OkHttpClient {
+        // newBuilder copies the interceptors along with the other settings, so they must not be
+        // added again here.
+        val builder = clientSSL.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -99,6 +121,30 @@
         }
     }
 
+    /**
+     * Time limits in milliseconds for clientWithTimeouts. A limit that is left out keeps the value
+     * that clientSSL uses.
+     *
+     * connectMillis applies to each connection attempt, readMillis and writeMillis to each wait for
+     * the socket. callMillis covers the whole call, from its start until the response body has been
+     * read, and ends the call even if none of the other limits has been reached. A callMillis of 0
+     * leaves the whole call unlimited.
+     */
+    class Timeouts(
+        val connectMillis: Long = TIMEOUT_MILLIS,
+        val readMillis: Long = TIMEOUT_MILLIS,
+        val writeMillis: Long = TIMEOUT_MILLIS,
+        val callMillis: Long = NO_CALL_LIMIT
+    ) {
+        init {
+            // OkHttp takes 0 to mean "wait forever", which is never what a short limit intends.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+            require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+            require(callMillis >= 0) { "callMillis must not be negative: $callMillis" }
+        }
+    }
+
     companion object {
         private var instance: HttpClientManager? = null
         /**
@@ -127,8 +173,18 @@
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * The timeout applies separately to connect, read and write, each 15 seconds.
+         * The default timeout applies separately to connect, read and write, each 15 seconds.
          */
         private const val TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * OkHttp's own default for the call timeout: the call as a whole has no limit.
+         */
+        private const val NO_CALL_LIMIT = 0L
+
+        /**
+         * The limits of clientSSL.
+         */
+        private val DEFAULT_TIMEOUTS = Timeouts()
     }
 }
